The media notification gets heavier the longer someone listens. One set of remote views lives as long as the notification does, and every track change, play or pause tap and loaded cover is written on top of what is already there. Each update therefore sends all earlier titles, icons and cover bitmaps to the system again, and a long playlist can push it past what the system accepts. Each update should carry only what the notification shows at that moment. Its look, its buttons and what taps do should stay as they are today.

The service keeps a single `remoteViews` field and treats it as if it were a view hierarchy: setting a title replaces the title, setting a cover replaces the cover. `RemoteViews` does not work that way. It is a recorded list of actions that another process replays, and each call such as `setTextViewText` or `setImageViewBitmap` appends one more. Nothing drops the earlier call for the same view, so the screen looks right only because the last action wins.

Three paths write into that object after it is first built. `refreshViews` calls `updateRemoteViews` on every index or timeline change, `onPlayState` sets the play icon, and `BitmapTarget` sets a cover or the default logo. Each of them then calls `refreshNotification`, which goes through `startForeground` and so hands the whole recorded list to the system again.

Counting actions makes the growth concrete. For a playlist whose items have a title and an image, the first build records three click intents, the enabled flag of `iv_next`, two visibilities, the title and the play icon, which is eight. The cover arriving makes it nine. Every further track adds four from `updateRemoteViews` and one for its cover, so by the tenth track the list holds 54 actions and ten bitmaps. Twenty play or pause events after that bring it to 74, of which nine matter.

The bitmaps are the expensive part. The Glide request asks for the image without a size, so each cover probably comes in at its full dimensions, and the views keep hold of all of them. The platform limits how large a notification's views may be, so a long session is heading for an update that is refused or stripped, quite apart from the memory held meanwhile.

The cause is that one object plays two roles: it is the state of the notification and also the message that carries it. I separate them. A small private class holds the current values: playing, whether there is a next item, the two visibilities, the title and the cover. Its setters really do replace. Every post then creates fresh `RemoteViews` and draws the values into them once.

A cheaper idea is to keep the present code and simply set `remoteViews` to null before each refresh, so that `buildNotification` makes a new one. That fails in several ways. The null already means closed or disabled to the callbacks. The builder gets its views only when it is created, so it would go on posting the first set. And `updateRemoteViews` starts a Glide load, whose completion refreshes again, which would start another load, and so on. Drawing has to be free of side effects, and that is why reading the player and drawing the result become two separate steps.

With the same playlist, the new arrangement records three click intents, the play icon, the enabled flag, two visibilities, the title and the cover. That is nine actions and one bitmap for the first track, nine and one for the tenth, and nine and one after twenty more play or pause events. The bitmap can still be large, since I leave the Glide request alone, but it is one cover and not the whole history.

Some values are deliberately left unset today, and that has to survive. Before the first cover arrives nothing is written to `iv_logo`, so the layout's own image shows. If the playlist has no current bean, title and cover keep whatever they had. So the title is drawn only when it is non-null, and the logo has three cases: a cover, the default logo, or nothing written. Resetting these on every update would be simpler, but it would make the notification flicker between tracks in a way it does not do now.

The same goes for the cover during a track change. Today the previous picture stays until the next load finishes, because its action is still in the list. With fresh views that only holds if the content remembers the bitmap, so the cover is kept until either a new one or the default logo takes its place. `BitmapTarget` still compares its URL with the current item before it touches anything, and that check now sits in one method shared by success and failure.

Click intents need care, because views are now made on every post. `createClickIntent` takes a new request code each time, so calling it per refresh would register three more pending intents with every play tap. I keep them by view id and bind the same ones again. The order in which they are first made also matters. `FLAG_IMMUTABLE` does not update the extras of an existing pending intent, so a service created again in the same process must give the same code to the same button. Play, next and close still get 0, 1 and 2, and the content area gets 3, because the views are drawn before the builder is set up.

Glide can deliver a cover from its memory cache before `into` returns. In that case the target posts the notification from inside the update. This is safe as long as the load is the last thing the update does and the play state is already set, so I set playing before reading the rest of the content. The outer call then posts once more with identical values, and a second post for such a cover already happens today.

The null convention moves over unchanged. Tapping close sets the content to null before the float is hidden, and finding notifications disabled does the same, so the callbacks and late covers skip their work exactly as they do with null views. The builder is still created once, but it receives the views on every call and not only at creation. As a result, a notification that has already been built no longer shares its views with later ones.

Nothing changes for whoever uses the service. It is started elsewhere with a plain `startService` intent, and a click is an ordinary intent to the same class. `buildNotification` stays public with the same signature, and the notification id, the request codes and the extras are untouched. The comments that describe cached views being rewritten do become false, including the one at the top of the class, so they are reworded.

A test should pin down the growth itself. It can call `buildNotification`, write the content view to a `Parcel` and note the size, send an even number of play state changes, build again and expect the same size; today the second one is larger. A second case should move through several items with titles and check that applying the views shows only the last title. A third should check that two builds give distinct view objects, and that a play tap still toggles playback after several refreshes, since that covers the reused intents.

@@ -2,11 +2,11 @@
  * Keeps a foreground media notification in step with the shared AudioPlayer singleton, and turns
  * taps on that notification back into player actions. onCreate stops the service when there is no
  * player. Otherwise it posts the notification and registers playerCallbacks, which onDestroy
- * unregisters. Player events rewrite the cached RemoteViews and post them again through
- * startForeground under the same id. Each tap comes back as a PendingIntent that starts this same
- * service with two extras, and onStartCommand dispatches on the view id in them. The channel,
- * builder and remoteViews are built lazily and then reused, and a null remoteViews makes the
- * player callbacks skip their updates.
+ * unregisters. Player events rewrite the cached NotificationContent, and every post through
+ * startForeground, always under the same id, draws that content into new RemoteViews. Each tap
+ * comes back as a PendingIntent that starts this same service with two extras, and onStartCommand
+ * dispatches on the view id in them. The channel, builder, click intents and content are built
+ * lazily and then reused, and a null content makes the player callbacks skip their updates.
  */
 package cn.torvavel.news.listen;
 
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,7 +56,11 @@
      */
     public static final int NOTIFICATION_ID = 20200312;
     private AudioPlayer audioPlayer;
-    private RemoteViews remoteViews;
+    /**
+     * What the notification shows now. Null before the first post, after the notification was
+     * closed, and when notifications are disabled.
+     */
+    private NotificationContent content;
     private NotificationManagerCompat notificationManager;
     private NotificationChannel channel;
     private NotificationCompat.Builder builder;
@@ -64,6 +69,11 @@
      * Intent are shared regardless of extras, so distinct codes keep each button's click id apart.
      */
     private int clickRequestCode = 0;
+    /**
+     * The click intents by view id. Every post draws new views, so the intents are made once and
+     * bound again each time. Otherwise each refresh would use up further request codes.
+     */
+    private final SparseArray<PendingIntent> clickIntents = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -76,8 +86,8 @@
             return;
         }
         notificationManager = NotificationManagerCompat.from(this);
-        // Builds the RemoteViews and posts the first notification before callbacks are added, so
-        // the first player event finds views to update.
+        // Builds the content and posts the first notification before callbacks are added, so the
+        // first player event finds content to update.
         refreshNotification();
         audioPlayer.addPlayerCallbacks(playerCallbacks);
         loadCurrentBean();
@@ -137,9 +147,9 @@
                             audioPlayer.play();
                         }
                     } else if (clickId == R.id.iv_close) {
-                        // Dropping the views makes refreshViews and onPlayState skip their
+                        // Dropping the content makes refreshContent and onPlayState skip their
                         // updates. Hiding the float also stops and releases the player.
-                        remoteViews = null;
+                        content = null;
                         trackClose();
                         SideFloatHelper.getInstance().hide();
                     }
@@ -175,39 +185,39 @@
     }
 
     /**
-     * Drives every notification update after startup. Each handler works only while remoteViews
+     * Drives every notification update after startup. Each handler works only while content
      * exists.
      */
     private IPlayer.PlayerCallbacks playerCallbacks = new AbsPlayerCallbacks() {
 
         @Override
         public void onIndex(int index) {
-            // A new index changes the title, the cover and whether next is enabled, so the views
-            // are rewritten and then posted again.
-            refreshViews();
+            // A new index changes the title, the cover and whether next is enabled, so the content
+            // is read from the player again and then posted.
+            refreshContent();
             loadCurrentBean();
         }
 
         @Override
         public void onTimelineChanged() {
-            refreshViews();
-        }
-
-        // When the notification was closed or notifications are disabled, remoteViews is null and
+            refreshContent();
+        }
+
+        // When the notification was closed or notifications are disabled, content is null and
         // nothing is rebuilt.
-        private void refreshViews() {
-            if (remoteViews != null) {
-                updateRemoteViews();
+        private void refreshContent() {
+            if (content != null) {
+                updateContent();
                 refreshNotification();
             }
         }
 
         @Override
         public void onPlayState(boolean playing) {
-            if (remoteViews != null) {
-                // Swaps only the play button icon and reposts. The rest of the views are left as
-                // they are.
-                remoteViews.setImageViewResource(R.id.iv_play, playing ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+            if (content != null) {
+                // Changes only the play state and reposts. The rest of the content is left as it
+                // is.
+                content.setPlaying(playing);
                 refreshNotification();
             }
         }
@@ -230,22 +240,26 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            IPlayerBean bean = audioPlayer.getBean(audioPlayer.getCurrentIndex());
-            // Applied only if the current item still has the same image URL. A failed load falls
-            // back to the default logo.
-            if (remoteViews != null && bean != null && TextUtils.equals(bean.urlByIndex(), url)) {
-                remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+            // A failed load falls back to the default logo.
+            if (isCurrent()) {
+                content.showDefaultLogo();
                 refreshNotification();
             }
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                content.showCover(resource);
+                refreshNotification();
+            }
+        }
+
+        // A result is applied only if there is content to change and the current item still has
+        // the same image URL.
+        private boolean isCurrent() {
             IPlayerBean bean = audioPlayer.getBean(audioPlayer.getCurrentIndex());
-            if (remoteViews != null && bean != null && TextUtils.equals(bean.urlByIndex(), url)) {
-                remoteViews.setImageViewBitmap(R.id.iv_logo, resource);
-                refreshNotification();
-            }
+            return content != null && bean != null && TextUtils.equals(bean.urlByIndex(), url);
         }
     }
 
@@ -258,27 +272,24 @@
         if (notificationManager.areNotificationsEnabled()) {
             startForeground(NOTIFICATION_ID, buildNotification(getApplicationContext()));
         } else {
-            // With notifications disabled the views are dropped, so the player callbacks stop
+            // With notifications disabled the content is dropped, so the player callbacks stop
             // rebuilding a notification that cannot be shown.
-            remoteViews = null;
-        }
-    }
-
-    /**
-     * Requires remoteViews to be non-null. The cover is not set here directly: it is loaded
-     * asynchronously and applied later by BitmapTarget.
-     */
-    private <T extends IPlayerBean> void updateRemoteViews() {
-        // RemoteViews calls View.setEnabled on the next button by name, so the button is greyed
-        // out on the last item.
-        remoteViews.setBoolean(R.id.iv_next, "setEnabled", audioPlayer.hasNext());
+            content = null;
+        }
+    }
+
+    /**
+     * Reads from the player what the notification shows. Requires content to be non-null. The
+     * cover is not set here directly: it is loaded asynchronously and applied later by
+     * BitmapTarget, and the previous one stays until then.
+     */
+    private void updateContent() {
+        content.setHasNext(audioPlayer.hasNext());
 
         if (audioPlayer.isPlaylist()) {
             // The next button shows only for a playlist whose resource flag allows it. The divider
             // stays visible either way.
-            boolean showNext = getResources().getBoolean(R.bool.show_next_btn);
-            remoteViews.setViewVisibility(R.id.iv_next, showNext ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.next_divider, View.VISIBLE);
+            content.setNextVisible(getResources().getBoolean(R.bool.show_next_btn), true);
             IPlayerBean bean = audioPlayer.getBean(audioPlayer.getCurrentIndex());
             if (bean != null) {
                 String title = bean.getList_title();
@@ -286,24 +297,87 @@
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.share_default_summary);
                 }
-                remoteViews.setTextViewText(R.id.tv_title, title);
+                content.setTitle(title);
 
                 String img = bean.urlByIndex();
                 // With no image URL the logo is set and the method returns early, so no Glide load
                 // starts.
                 if (TextUtils.isEmpty(img)) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+                    content.showDefaultLogo();
                     return;
                 }
+                // Started last: a cover that is still in memory can arrive before into() returns,
+                // and BitmapTarget then posts the content as it stands.
                 GlideApp.with(getApplicationContext()).asBitmap().load(img).into(new BitmapTarget(img));
             }
         } else {
             // A single item that is not a playlist gets no next button, the default title and the
             // default logo.
-            remoteViews.setViewVisibility(R.id.iv_next, View.GONE);
-            remoteViews.setViewVisibility(R.id.next_divider, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_title, getString(R.string.share_default_summary));
-            remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+            content.setNextVisible(false, false);
+            content.setTitle(getString(R.string.share_default_summary));
+            content.showDefaultLogo();
+        }
+    }
+
+    /**
+     * What the notification shows, kept apart from the RemoteViews that carry it. RemoteViews
+     * record each setter call as one more action and keep the earlier ones, so views reused across
+     * refreshes would send every past title and cover again. Here a setter replaces the value, and
+     * drawTo writes only the latest values into new views.
+     */
+    private static class NotificationContent {
+        private boolean playing;
+        private boolean hasNext;
+        private boolean nextVisible;
+        private boolean dividerVisible;
+        // Null until a title is known, which leaves the text of the layout in place.
+        private String title;
+        // With no cover and no default logo the image of the layout stays in place.
+        private Bitmap cover;
+        private boolean defaultLogo;
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
+
+        void setHasNext(boolean hasNext) {
+            this.hasNext = hasNext;
+        }
+
+        void setNextVisible(boolean nextVisible, boolean dividerVisible) {
+            this.nextVisible = nextVisible;
+            this.dividerVisible = dividerVisible;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        void showCover(Bitmap cover) {
+            this.cover = cover;
+            defaultLogo = false;
+        }
+
+        void showDefaultLogo() {
+            cover = null;
+            defaultLogo = true;
+        }
+
+        void drawTo(RemoteViews views) {
+            views.setImageViewResource(R.id.iv_play, playing ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+            // RemoteViews calls View.setEnabled on the next button by name, so the button is
+            // greyed out on the last item.
+            views.setBoolean(R.id.iv_next, "setEnabled", hasNext);
+            views.setViewVisibility(R.id.iv_next, nextVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.next_divider, dividerVisible ? View.VISIBLE : View.GONE);
+            if (title != null) {
+                views.setTextViewText(R.id.tv_title, title);
+            }
+            if (cover != null) {
+                views.setImageViewBitmap(R.id.iv_logo, cover);
+            } else if (defaultLogo) {
+                views.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+            }
         }
     }
 
@@ -318,35 +392,55 @@
                 getNotificationManager(context).createNotificationChannel(channel);
             }
         }
-        // The views are built only the first time. The content area is not bound here because it
-        // is served by the builder's content intent.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(getPackageName(), R.layout.module_media_notification_remote_layout);
-            bindClickIntent(R.id.iv_play);
-            bindClickIntent(R.id.iv_next);
-            bindClickIntent(R.id.iv_close);
-            updateRemoteViews();
-            remoteViews.setImageViewResource(R.id.iv_play, audioPlayer.isPlaying() ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
-        }
-
-        // The builder is created once with the first RemoteViews and reused. Each build() makes a
-        // new Notification from its current state.
+        // The content is read in full only the first time. Later changes come from the player
+        // callbacks and BitmapTarget. The play state is set first, because updateContent may
+        // already post the content when the cover is in memory.
+        if (content == null) {
+            content = new NotificationContent();
+            content.setPlaying(audioPlayer.isPlaying());
+            updateContent();
+        }
+
+        // Drawn before the builder is set up, so the buttons always take their request codes ahead
+        // of the content intent and a recreated service gives each the same code again.
+        RemoteViews views = buildRemoteViews();
+
+        // The builder is created once and reused. Each build() makes a new Notification from its
+        // current state.
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(remoteViews)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(createClickIntent(R.id.content_layout))
+                    .setContentIntent(getClickIntent(R.id.content_layout))
                     .setVibrate(new long[]{0});
         }
-        // build() reads the builder's content views, so later changes to remoteViews reach the
-        // shade when the notification is posted again.
-        return builder.build();
-    }
-
-
-    private void bindClickIntent(int id) {
-        remoteViews.setOnClickPendingIntent(id, createClickIntent(id));
+        return builder.setContent(views).build();
+    }
+
+    /**
+     * Makes the views for one post from the current content. The content area is not bound here
+     * because it is served by the builder's content intent.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.module_media_notification_remote_layout);
+        bindClickIntent(views, R.id.iv_play);
+        bindClickIntent(views, R.id.iv_next);
+        bindClickIntent(views, R.id.iv_close);
+        content.drawTo(views);
+        return views;
+    }
+
+    private void bindClickIntent(RemoteViews views, int id) {
+        views.setOnClickPendingIntent(id, getClickIntent(id));
+    }
+
+    private PendingIntent getClickIntent(int clickId) {
+        PendingIntent clickIntent = clickIntents.get(clickId);
+        if (clickIntent == null) {
+            clickIntent = createClickIntent(clickId);
+            clickIntents.put(clickId, clickIntent);
+        }
+        return clickIntent;
     }
 
     /**
